The quantity field in a cart row is an editable text box, but a number typed into it goes nowhere. Only the quantity buttons reach the hosting screen, and the next redraw puts the old count back. A screen should be able to opt in to receiving the typed count, once, when the shopper presses Done or leaves the field, with Done also closing the keyboard. Empty, non-numeric, too large or below-one input should put the stored count back and report nothing. Screens that do not opt in must compile and behave as they do now.

The child row binds an EditText, `etNum`, by writing `goodsInfo.num` into it, and nothing beside that call listens for what the shopper does with the field afterwards. The class comment lists the events that are forwarded: checkbox taps, quantity buttons, confirmed deletions and navigation taps. Typing is not among them. So the field accepts a number, if the layout leaves it focusable as it probably does, and the adapter never tells anybody.

Take an item whose `num` is "3". The shopper types 12 over it. Under the present lines `goodsInfo.num` is still "3", no callback runs, and the next bind of that row executes `cholder.etNum.setText(goodsInfo.num)` and shows 3 again. If the shopper goes on to pay before a redraw, the row shows 12 while the cart holds 3, which is worse than a plain refusal.

The adapter's rule is that it never changes a quantity itself; it forwards the request and the host updates the data. I want to keep that. Writing 12 into `goodsInfo.num` from the row would be shorter, but totals, and probably a server-side cart, belong to the host, and they would drift from the row. The typed count therefore goes out through a callback, like every other request.

The obvious home for the new method is `ModifyCountInterface`, next to `doIncrease` and `doDecrease`. But `CartNewFragment` implements that interface, and an extra abstract method there would stop it compiling. A default method depends on a language level and platform support that I would have to check. I prefer a separate optional interface, `InputCountInterface`, with its own setter, checked for null when an event fires. A host that never calls the setter gets no new callback and no rewritten text.

Next is when to report. A TextWatcher looks natural, but it fires on every keystroke, so 12 would go out as 1 and then 12, and it also fires on the programmatic `setText` at each bind, so recycled rows would report counts nobody typed. Losing focus is a better signal: it comes after typing is finished and `setText` does not cause it.

Pressing Done on the keyboard should count as finishing too. If both the Done handler and the focus handler submitted, a host that updates its data asynchronously would receive 12 twice, because `num` would still read "3" at the second check. So Done hides the keyboard and clears the focus, and only the focus handler submits. Other keyboard actions return false and keep their usual handling; one that moves focus to another field submits through the same path.

The callback carries the absolute count instead of a difference. Some platform versions may hand focus back to the first focusable field after `clearFocus`, so a later focus loss can repeat a report if the host has not stored the count yet. Repeating "set to 12" is harmless, while repeating "add 9" would not be. Once the host has stored 12, the typed and stored counts match and nothing more is sent.

Validation is small. The text is trimmed and parsed, and anything that does not parse becomes 0, the same convention the bind code already uses for `num`. A count below 1, or one equal to the stored count, rewrites the field from `goodsInfo.num` and stops there. With "3" stored, typing 0, clearing the field, or entering 99999999999, which overflows an int, all end with 3 on screen and no call. Typing 007 reports 7, and typing 03 simply becomes 3 again. I set no upper limit, because these lines carry no stock figure; that decision belongs to the host.

Since parsing is now needed in two places, I pull the try/catch out of the bind code into `parseCount`. For `num` "3" it gives 3 as before, and for null or letters it gives 0 as before. Narrowing the catch to NumberFormatException loses nothing, because `Integer.parseInt` throws exactly that, for null as well. I do the trimming at the typed-text call only, so a stored value with stray spaces is still treated as it is now.

Recycling and changing data need more care. The listener object captures the group position, child position and item at bind time, and a fresh one is attached on each bind, so a reused row speaks for its new item. But focus can be lost after the host has removed or replaced items and before the row is bound again, and the old positions may then point at another product or past the end of a list.

To cover that, before submitting I check that both positions are still in range and that the item found there is the same object the listener was built with. If not, the typed text is dropped. Losing a draft in that narrow case is much better than setting someone's count of 12 on the wrong product. It does mean that a host which rebuilds its item objects during a refresh drops a pending draft as well, which I accept.

The checked state I pass comes from `goodsInfo.isChoosed`, not from the row's checkbox. The item is what the listener has just verified, whereas the checkbox is a shared view that may have been rebound. I also pass the field itself, as the callbacks for the buttons do with `showCountView`, so a host that refuses a count can write its own answer back.

There is one limit I leave alone. Tapping a button or checkbox probably does not take focus in touch mode, so a typed number can stay pending while the shopper taps plus. I do not submit the draft first there, because a host working asynchronously would then have two overlapping requests for one item. The quantity buttons keep behaving as they do today, and a screen that adopts this can clear focus before checkout if it needs to.

A test should bind a row with `num` "3" and a recording host, then type and clear focus. 12 should give one call with 12 and the row's positions; 0, an empty field, 99999999999 and 3 should give no call and leave 3 showing. Pressing Done with 12 should give one call, not two. Two further cases matter: removing the item before focus is lost should give no call, and with no receiver set the typed text should stay untouched until the next bind.

@@ -2,7 +2,8 @@
  * Binds a shopping cart to an expandable list: each group row is a CartGInfo standing for a shop,
  * and its child rows are the CartGInfo items stored in the children map under that group's shopid.
  * The adapter only renders rows and forwards events. Checkbox taps, quantity buttons, confirmed
- * deletions and navigation taps go to the CheckInterface, ModifyCountInterface and Jump2Click
+ * deletions, typed quantities and navigation taps go to the CheckInterface, ModifyCountInterface,
+ * InputCountInterface and Jump2Click
  * callbacks, and the adapter itself never changes a quantity or removes an item. Group and child
  * rows share each group's isEdtor flag, which GroupViewClick flips before calling
  * notifyDataSetChanged so both row kinds redraw for the new mode.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +93,15 @@
 
     public void setJump2Click(Jump2Click jump2Click) {
         this.jump2Click = jump2Click;
+    }
+
+    /**
+     * Optional; while it is null a number typed into a row is not reported to anyone.
+     */
+    private InputCountInterface inputCountInterface;
+
+    public void setInputCountInterface(InputCountInterface inputCountInterface) {
+        this.inputCountInterface = inputCountInterface;
     }
 
     //构造函数
@@ -290,15 +303,9 @@
             }
             String proPriceString = getPriceString(goodsInfo, pro_types);
             String attr = goodsInfo.attr;
-            String numChar = goodsInfo.num;
-            // The count is parsed only to decide the minus button's state; null or non-numeric
-            // text throws, is caught, and leaves num at 0.
-            int num = 0;
-            try {
-                num = Integer.valueOf(numChar);
-            } catch (Exception e) {
-
-            }
+            // The count is parsed here only to decide the minus button's state; null or
+            // non-numeric text gives 0.
+            int num = parseCount(goodsInfo.num);
 
             // Both the normal and the edit-layout title fields get the same text, so switching
             // modes needs no rebind of the name.
@@ -307,6 +314,10 @@
             cholder.tvPrice.setText(proPriceString);
             //edit_number
             cholder.etNum.setText(goodsInfo.num);
+            // A fresh listener each bind, so a recycled row reports for the item it shows now.
+            CountInput countInput = new CountInput(groupPosition, childPosition, goodsInfo);
+            cholder.etNum.setOnFocusChangeListener(countInput);
+            cholder.etNum.setOnEditorActionListener(countInput);
             Glide.with(context).load(goodsInfo.picurl).into(cholder.ivAdapterListPic);
             cholder.tvColorSize.setText(attr);
             cholder.tv_color_size_one.setText(attr);
@@ -487,6 +498,90 @@
     }
 
     /**
+     * Reads a count from text; null, non-numeric or too large text gives 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the number typed into one row's quantity field when the shopper has finished with it.
+     */
+    class CountInput implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        private int groupPosition;
+
+        private int childPosition;
+
+        private CartGInfo goodsInfo;
+
+        public CountInput(int groupPosition, int childPosition, CartGInfo goodsInfo) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.goodsInfo = goodsInfo;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && null != inputCountInterface) {
+                submit((EditText) v);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (null == inputCountInterface || actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Only the focus handler submits, so Done does not report the same count twice.
+            v.clearFocus();
+            return true;
+        }
+
+        private void submit(EditText etNum) {
+            // The data may have changed since this row was bound; never report for another item.
+            if (!isSameItem()) {
+                return;
+            }
+            int count = parseCount(etNum.getText().toString().trim());
+            if (count < 1 || count == parseCount(goodsInfo.num)) {
+                etNum.setText(goodsInfo.num);
+                return;
+            }
+            inputCountInterface.doInput(groupPosition, childPosition, count, etNum,
+                    goodsInfo.isChoosed);
+        }
+
+        private boolean isSameItem() {
+            return groupPosition < getGroupCount()
+                    && childPosition < getChildrenCount(groupPosition)
+                    && getChild(groupPosition, childPosition) == goodsInfo;
+        }
+    }
+
+    /**
+     * Receives typed quantities; as with the buttons, the host updates the data and refreshes the
+     * list.
+     */
+    public interface InputCountInterface {
+        /**
+         * @param groupPosition 组元素位置
+         * @param childPosition 子元素位置
+         * @param count         输入的商品数量,不小于1
+         * @param showCountView 用于展示商品数量的视图
+         * @param isChecked     子元素选中与否
+         */
+        public void doInput(int groupPosition, int childPosition, int count, View showCountView,
+                            boolean isChecked);
+    }
+
+    /**
      * Called after the adapter has already written the new checked state into the model.
      */
     public interface CheckInterface {
